The service picker can only preselect services by their names, which the caller passes as one slash-separated string. A label that itself contains "/" can never be preselected. When two services share a label, both get ticked even if only one was chosen. The screen already hands back the chosen ids, so a caller that has them should be able to pass them back in when it reopens the picker and get exactly those services ticked. Callers that pass only names must keep working as they do today.

Today loadData reads a single extra, "service", into serviceParam and then requests the full service list. When the reply comes in, markPreselectedServices splits serviceParam on "/" and, for each piece, tags 1 every bean in dataList whose getLabel_name() is equal to it. Names are the only key this screen understands for preselection.

Names are a weak key for this. Splitting on "/" means a label such as "Frame/Glass" becomes two pieces, "Frame" and "Glass", and neither matches the real label, so that service never starts ticked. The inner loop also tags every bean with an equal label. If the list holds two services both labelled "Packing" and the user chose only one, reopening the screen ticks both, and a careless save then returns an extra id. The save handler already builds a proper key: it appends each tagged bean's getLabel_id() plus "," into selectedIds, so tagged entries (3, "X") and (7, "Y") give "3,7,". The caller therefore receives ids it could hand straight back.

What I want is an optional second extra, "service_id", holding comma-separated ids in exactly the form save produces. When it holds at least one id, preselection goes by id. When it is missing or empty, preselection works as it does now, by name. The screen is opened from MySellAddStoreActivity with an Intent that, as far as I know, sets only "service". That call keeps its current behaviour without any change on its side, and can opt in later by also putting the ids string.

I am choosing "ids win over names" rather than "tag whatever matches either". Mixing the two would bring back the duplicate-label problem whenever names are also passed, which is exactly the case a caller that knows both would be in. I am also not changing the format of "service" or the save output. The event still carries "3,7," and "X/Y", and subscribers of AddProductEvent probably depend on those exact strings.

Structurally, markPreselectedServices becomes a small dispatcher. It calls a new id-based helper that returns whether it found any usable ids, and falls back to a name-based helper if not. The name-based helper is the old loop unchanged: same split on "/", same equals on getLabel_name(), same "never clears a tag" property. Keeping it as its own method keeps the fallback visibly identical to the present code. setServices keeps calling markPreselectedServices between addAll and adapter.setData, so preselected rows still show ticked on first draw whichever path runs.

For parsing the ids, I split serviceIdParam on ",". I trim each piece and skip empty ones, and collect the rest into a List<String>. Java's split drops trailing empty strings, so "3,7," gives ["3", "7"]. The trim and the emptiness check also cover stray spaces or a doubled comma like "3,,7". If nothing usable remains, for example an extra of just ",", the helper returns false and names are used. That way a degenerate ids string does not silently suppress a perfectly good "service" extra.

Matching compares String.valueOf(bean.getLabel_id()) against the collected strings. I do not know for certain whether getLabel_id() returns a number or a String. The save handler only ever concatenates it, which works for either. String.valueOf gives "3" for an int 3 and the string itself for a String, so the comparison works in both cases without a parse that could throw. A null String id becomes "null", which will not match a real id, and that is harmless.

One deliberate edge: if ids are given but none of them matches any bean, the helper still returns true and nothing is ticked. I think that is right. The ids mean "these exact services", and if they have all disappeared from the server list, guessing by name would tick services the user never picked. The only trigger for the name fallback is the absence of usable ids, not the absence of matches.

Two examples. With "service" = "A/B" and no "service_id", both the present and new code tag every bean labelled A or B, with no difference. With "service" = "Packing" and "service_id" = "7," against a list holding (5, "Packing") and (7, "Packing"), the present code ignores the second extra and tags both beans. Saving without touching anything would then post "5,7," and "Packing/Packing". The new code tags only id 7, so an untouched save posts "7," and "Packing".

Some comments have to follow. The class header says loadData reads the "service" extra and that entries are tagged by name. It needs to mention the optional "service_id" extra and the precedence rule. The comment in loadData says "The extra is read" and needs the plural. The old comment opening markPreselectedServices moves with the name loop into the name-based helper, where it is still accurate. The new dispatcher gets a short comment of its own. The new field gets a doc comment like its neighbour serviceParam, explaining the accepted form, such as "3,7,", and why it takes precedence. In the save handler I add one sentence saying the ids string can be handed back unchanged as "service_id". The kept trailing comma, already documented there, is now a feature rather than a quirk.

Nothing else moves. The click toggle still flips tag 0 to 1 and anything else to 0. The save loop still walks dataList and reads tag 1. The request still sends an empty map. No new imports are needed: List and ArrayList are already imported, and TextUtils is already used for the emptiness checks.

A test around the existing opening helper should pin down four things. First, with only "service" set, behaviour is unchanged, including ticking duplicates. Second, with "service_id" = "7," and two beans sharing a label, only id 7 is tagged. Third, with "service_id" = "," the name path is used. Fourth, with ids that match nothing, no bean is tagged even though "service" names would match. A round trip is also worth checking: saving, then reopening with the posted strings as "service" and "service_id", should tick the same set.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the extra services that can be attached to a product and returns the ones the
  * user picks. loadData reads the "service" extra, which holds slash-separated service names, and
- * then fetches the full list. When the reply arrives, setServices refills the shared list and tags
- * each entry whose name appears in that extra. Tapping a row toggles its tag between 0 and 1. The
+ * the optional "service_id" extra, which holds comma-separated service ids, and then fetches the
+ * full list. When the reply arrives, setServices refills the shared list and tags each entry whose
+ * id appears in "service_id", or, when that extra holds no id, each entry whose name appears in
+ * "service". Tapping a row toggles its tag between 0 and 1. The
  * menu "save" button collects the tagged entries into an AddProductEvent, posts it on EventBus and
  * closes the screen. initTitle uses the adapter, so initTopBar must have created it first.
  */
@@ -52,6 +54,13 @@
      * and in that case nothing starts selected.
      */
     private String serviceParam;
+    /**
+     * The comma-separated ids of services already chosen by the caller, in the same form that the
+     * save click produces, such as "3,7,". When it holds at least one id it takes precedence over
+     * serviceParam, because ids stay unique even when two services share a label or a label
+     * contains "/". It may be null or empty, and then serviceParam is used.
+     */
+    private String serviceIdParam;
 
     @Override
     protected void initViews() {
@@ -73,9 +82,10 @@
     @Override
     public void loadData() {
         setTitle("附加服务");
-        // The extra is read before the request is sent, so it is already set when
+        // The extras are read before the request is sent, so they are already set when
         // markPreselectedServices runs on the reply.
         serviceParam = getIntent().getStringExtra("service");
+        serviceIdParam = getIntent().getStringExtra("service_id");
         requestServiceList();
     }
 
@@ -83,6 +93,45 @@
      * 标记传入的已选服务
      */
     private void markPreselectedServices() {
+        // Ids win over names when the caller passed any usable id; otherwise the names are used.
+        // Neither path ever clears a tag.
+        if (!markPreselectedById()) {
+            markPreselectedByName();
+        }
+    }
+
+    /**
+     * 按传入的服务id标记已选服务，返回是否有可用的id
+     */
+    private boolean markPreselectedById() {
+        // "3,7," yields the ids 3 and 7; blank pieces from the trailing comma or from ",," are
+        // skipped, so a string made only of commas counts as no ids at all. When ids are given
+        // but match no entry, nothing is tagged and the names are not consulted.
+        if (TextUtils.isEmpty(serviceIdParam)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : serviceIdParam.split(",")) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (SelectProductServiceData.DataBean bean : dataList) {
+            if (ids.contains(String.valueOf(bean.getLabel_id()))) {
+                bean.setTag(1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按传入的服务名称标记已选服务
+     */
+    private void markPreselectedByName() {
         // For each name in the extra, every entry with an equal label is tagged 1; for example
         // "A/B" tags all entries labelled A or B. The method never clears a tag.
         if (!TextUtils.isEmpty(serviceParam)) {
@@ -163,7 +212,8 @@
             public void onClick(View v) {
                 // Ids are joined with a trailing comma that is kept, and names are joined with "/"
                 // whose last slash is removed. For example, tagged entries (3, "X") and (7, "Y")
-                // give "3," + "7," = "3,7," and "X/Y".
+                // give "3," + "7," = "3,7," and "X/Y". The ids string can be handed back
+                // unchanged in the "service_id" extra to preselect exactly these entries.
                 for (SelectProductServiceData.DataBean bean : dataList) {
                     if (bean.getTag() == 1) {
                         selectedIds += bean.getLabel_id() + ",";
